When a sign-in error message carries empty or whitespace-only text, the sign-in screen still goes through the show-error path and probably shows a blank error box. A blank error should hide the error display, just as a clear does. This applies to literal text and to text resolved from a string resource.

Today invokeSuspend handles three message kinds. ClearError empties loginErrorText and sets loginErrorView to GONE. ErrorTextMessage passes its text straight to fragment.showError. ErrorResMessage resolves its resId with getString and passes the result to showError. No branch looks at what the text contains. An ErrorTextMessage whose text is "" or "   " goes to showError unchanged. That probably makes the error view visible with nothing readable in it, which is worse than showing no error.

The fix belongs in this class. It is the one place that turns a message into a change on screen, and it already has the exact behaviour a blank error should get: the ClearError branch. I am moving that branch's body into a private clearError method so every blank case does the same thing, and no copy of it can fall out of step. A check inside showError is another option, but that method belongs to the fragment and may have other callers, so I keep the rule here. The blank test is text.toString().trim().isEmpty(). It stays safe whether text is typed as String or CharSequence, and it needs nothing newer than the base library. For the resolved string, strings.trim().isEmpty() is enough because getString returns a String that has already been null-checked.

Edge cases: text is probably non-null on the Kotlin side, so toString should not fail. Non-blank texts, including ones with surrounding spaces, still reach showError exactly as before; they are not trimmed. Null or unknown messages still change nothing, and the getString call and its detached-fragment behaviour stay where they are. A test should send ErrorTextMessage("") and ErrorTextMessage("  ") and assert that loginErrorView is GONE with empty text. It should send ErrorTextMessage("Wrong password") and assert that showError receives it. It should do the same for a resource that resolves to an empty string.

Example: ErrorTextMessage("") today calls showError(""). With the new lines, loginErrorText becomes "" and loginErrorView becomes GONE. ErrorTextMessage("Wrong password") calls showError("Wrong password") both before and after.

@@ -50,23 +50,37 @@
         // test.
         if (Intrinsics.areEqual(signInMessage, SignInMessage.ClearError.INSTANCE)) {
             // Clear the error text and hide the error view
-            FragmentSignInBinding binding = this.fragment.getBinding();
-            // Emptying the text as well as hiding the view leaves no old message in the view while
-            // it is gone.
-            binding.loginErrorText.setText("");
-            View loginErrorView = binding.loginErrorView;
-            Intrinsics.checkNotNullExpressionValue(loginErrorView, "loginErrorView");
-            loginErrorView.setVisibility(View.GONE);
+            clearError();
         } else if (signInMessage instanceof SignInMessage.ErrorTextMessage) {
-            this.fragment.showError(((SignInMessage.ErrorTextMessage) signInMessage).text);
+            SignInMessage.ErrorTextMessage errorTextMessage = (SignInMessage.ErrorTextMessage) signInMessage;
+            // A blank text would show an empty error box, so treat it as a clear.
+            if (errorTextMessage.text.toString().trim().isEmpty()) {
+                clearError();
+            } else {
+                this.fragment.showError(errorTextMessage.text);
+            }
         } else if (signInMessage instanceof SignInMessage.ErrorResMessage) {
             SignInFragment signInFragment = this.fragment;
             // Fragment.getString needs an attached context and throws IllegalStateException if the
             // fragment is detached when the message arrives.
             String strings = signInFragment.getString(((SignInMessage.ErrorResMessage) signInMessage).resId);
             Intrinsics.checkNotNullExpressionValue(strings, "getString(it.resId)");
-            signInFragment.showError(strings);
+            if (strings.trim().isEmpty()) {
+                clearError();
+            } else {
+                signInFragment.showError(strings);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    private void clearError() {
+        FragmentSignInBinding binding = this.fragment.getBinding();
+        // Emptying the text as well as hiding the view leaves no old message in the view while
+        // it is gone.
+        binding.loginErrorText.setText("");
+        View loginErrorView = binding.loginErrorView;
+        Intrinsics.checkNotNullExpressionValue(loginErrorView, "loginErrorView");
+        loginErrorView.setVisibility(View.GONE);
+    }
 }
